On the activation-code screen, nothing stops a second submission while the first one is still waiting for the server. A user who taps "validate" twice, or taps again because nothing seems to happen, sends the same activation request more than once. Each reply then produces its own toast, and a success can trigger more than one switch to the login screen. The screen should show that activation is in progress and ignore further submissions until the server has answered. If the activation fails, the user should be able to try again.

Today `validateClicked` compares the typed text with the stored `SECURITY_CODE`, ignoring case. When they match, it builds a `params` map with the stored token and code and adds `NetworkTasks.registerBYCodeUser(params)` to a new Volley queue. Nothing else happens on screen. The button stays enabled, the text field stays editable and `msgError` keeps whatever it showed before. The answer arrives later as an `ApplicationEvents.registerUser` event whose destination matches `TAG`. The network code posts it with `RegisterByCodeFragment.TAG` and either `true` or `false`.

Because the click handler has no memory of an outstanding request, every tap during the round trip queues another request. Take a stored code "AB12" and a typed "ab12". The first tap sends one request. A second tap a moment later passes the same `equalsIgnoreCase` check and sends a second request with the same token and code. When both replies succeed, `onEvent` runs twice. That gives two "Compte activé" toasts and two `ChangeFragment(LoginFragment.newInstance())` posts, so the host probably stacks or swaps two login screens. Even when only one tap happens, the user gets no sign that anything is going on, which invites the extra taps.

I want a small in-progress state owned by the fragment. A private boolean `activationPending` records that a request has been sent and not yet answered. A single private method, `setActivationPending`, switches the screen between the two states. While pending, it disables `validCodeBtn`, dims it with `setAlpha` and disables `codeEditext` so the submitted code cannot be edited underneath. It also reuses `msgError` to show a short "Activation en cours, veuillez patienter..." line. When it leaves the pending state, it re-enables both views, restores full alpha and clears `msgError`. Keeping all of this in one method means the click path and the event path cannot drift apart.

Disabling the button alone would almost do the job. I still add an early return at the top of `validateClicked` when `activationPending` is true. A click can be dispatched before the disabled state takes effect, and the guard makes the rule explicit rather than depending on view state. I considered tracking the pending request through Volley, for example by holding the `Request` and checking whether it is cancelled or finished. But the fragment already learns the outcome through the EventBus event, and that is the one reliable signal it has. A boolean driven by that event is simpler and matches how the rest of the screen works.

The click handler enters the pending state only in the matching branch. I set it just before the request is added to the queue. The order of those two calls does not matter much, because the reply comes back asynchronously. The mismatch branch stays as it is: it still writes "Votre code d'activation n'est pas valide !" into `msgError`, and it never touches the pending flag.

In `onEvent`, only the failure branch leaves the pending state. There it clears the waiting message, re-enables the button and field, and then shows the existing "Probléme activation du compte." toast, so the user can correct the code or simply retry. On success I leave the screen in its pending state on purpose. The fragment is about to be replaced by the login screen, and re-enabling the button for that short moment would reopen the window for a duplicate submission.

One edge case matters. `onDestroyView` unregisters from EventBus. If the view is torn down while a request is in flight, for example because the user navigates away, the reply is never delivered to this instance. The flag would then stay true forever. If the same fragment instance later gets a new view, `afterViews` runs again, the views are fresh and enabled, but the click guard would silently swallow every tap. To prevent this, `onDestroyView` resets `activationPending` to false after unregistering. The new view starts in the normal state, which matches what freshly inflated widgets show anyway, so `afterViews` needs no change.

Threading also needs a look. `onEvent` is a plain `@Subscribe` with no thread mode, so it runs on whatever thread posts. The reply is posted from the Volley response path, which probably runs on the main thread, so touching the views from `setActivationPending` there is fine. This is the same assumption the existing toasts already rely on.

Nothing that callers depend on changes. `newInstance`, `TAG` and the event handling contract stay the same, and the request parameters and the stored-code comparison stay exactly as they are. The login and registration screens still open this fragment the same way. The registration test waits for this screen to be current, and this state change does not affect that.

A test should pin down a few things. After a matching code is submitted, the button and the field are disabled and `msgError` shows the waiting text. A second `validateClicked` while pending queues nothing. A `registerUser(TAG, false)` event re-enables both views, clears `msgError` and lets a new submission go out. A `registerUser(TAG, true)` event leaves the button disabled while the login screen is requested. A mismatching code such as "XY99" against "AB12" still only shows the invalid-code message and never enters the pending state.

@@ -45,6 +45,12 @@
     Button  validCodeBtn;
 
     /**
+     * True while an activation request sent by validateClicked has not been answered yet.
+     * It keeps a second tap from sending the same code again.
+     */
+    private boolean activationPending = false;
+
+    /**
      * Returns the generated subclass so that view injection and click wiring take effect.
      */
     public static RegisterByCodeFragment newInstance() {
@@ -67,16 +73,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply to a request still in flight is no longer delivered once unregistered, so the
+        // pending state is dropped to leave the code submittable when a new view is created.
+        activationPending = false;
     }
 
     @Click(R.id.validateRegistration)
     public void validateClicked() {
+        // Further taps are ignored until the pending activation request has been answered.
+        if (activationPending) {
+            return;
+        }
         // The comparison ignores case, so "ab12" typed against a stored "AB12" passes; the stored
         // code, not the typed text, is then sent.
         if(SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE).equalsIgnoreCase(codeEditext.getText().toString())){
             final Map<String, String> params = new HashMap<>();
             params.put("token", SharedPrefs.getString(getContext(), SharedPrefs.TOKEN));
             params.put("code", SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE));
+            setActivationPending(true);
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(NetworkTasks.registerBYCodeUser(params));
         }else{
@@ -95,12 +109,27 @@
                 // Asks the host to replace this fragment with the login screen.
                 EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(LoginFragment.newInstance()));
             }else{
+                // On success the screen stays in its pending state until it is replaced; on
+                // failure the code can be corrected and submitted again.
+                setActivationPending(false);
                 Toast.makeText(getContext(), "Probléme activation du compte.", Toast.LENGTH_SHORT).show();
 
             }
 		}
     }
 
+    /**
+     * Switches the screen between the waiting state, while an activation request is in flight,
+     * and the normal state in which a code can be typed and submitted.
+     */
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        validCodeBtn.setEnabled(!pending);
+        validCodeBtn.setAlpha(pending ? 0.5f : 1f);
+        codeEditext.setEnabled(!pending);
+        msgError.setText(pending ? "Activation en cours, veuillez patienter..." : "");
+    }
+
 
 
 }
